MessageClient throws away every plain message that arrives while no listener is registered: it is logged and then lost. A client that starts receiving before its owner calls setListener, or whose listener is cleared for a while, silently misses messages. Messages that arrive without a listener should be kept, up to a sensible limit with the oldest given up first, and handed over in arrival order, within the setListener call, as soon as a listener is registered. Newer messages must not overtake them. Delivery with a listener already in place should work as it does today.

Today onMessage logs the opt and the text, then checks the listener field. If it is null, nothing else happens, and the comment there says so openly: the message is dropped after logging. setListener is a bare assignment, so registering a listener has no effect on anything that arrived earlier. The only trace of such a message is a log line, which no other part of the program can act on.

The listener is not a constructor argument, so there is always a window between creating the client and registering someone to hear from it. The owner probably closes that window quickly, but the base class decides when callbacks run, and nothing here forces registration to come first. The same gap opens if a caller passes null and later registers again. In both cases the loss depends on timing, which makes it hard to notice and hard to reproduce.

A concrete case: onMessage(7, "a") runs with no listener, then setListener(l), then onMessage(8, "b"). Under the present lines l receives only (8, "b"). With the new lines, (7, "a") goes into a queue, setListener calls l.onMsg(7, "a") before it returns, and (8, "b") follows through the ordinary path. If l is registered before either message, both versions give it (7, "a") and (8, "b") directly, and the queue is never touched.

I considered demanding the listener in the constructor, but that breaks the existing signature and still leaves the case where the listener is cleared. Keeping only the latest message would be smaller, yet onMessage carries an opt value alongside the text, so two successive messages may well mean different things and one should not replace the other. A first-in, first-out queue of opt and text pairs is the simplest thing that preserves what the listener would have seen.

The queue needs a bound, because a client that never gets a listener would otherwise hold every message for as long as it lives. I settle on 50, a judgement rather than a measured figure. When the queue is full, the oldest entry is given up and its opt is logged, since recent messages are more likely to matter still. So 51 messages with opts 1 to 51 and no listener leave 2 to 51 waiting. Leaving the listener null therefore remains legal and costs a small, fixed number of entries.

Threads are the delicate part. onMessage probably runs on a receiving thread while setListener is called from elsewhere, so the null check and the queueing must be one step with respect to registration. Otherwise a message could be queued just after the backlog was handed over and sit there until the next registration. I guard both the listener field and the queue with the queue's own monitor, and every read or write of either happens inside it.

Order decides where the callbacks run. The backlog is replayed while the lock is held, so a live message arriving meanwhile waits and then goes out after the older ones. The price is that the receiving thread can be held up during a replay, and a listener that blocks in onMsg waiting for that thread would get stuck; I accept this because the replay is short and bounded. For ordinary delivery I copy the listener under the lock and call it outside, so a slow listener does not hold up a setListener call. A listener replaced at that very moment may still receive the message in flight, which the unsynchronised field allows today as well.

A listener may also call setListener from within onMsg during the replay. The monitor is reentrant, so that does not deadlock, and the loop reads the field afresh on each round instead of trusting the parameter. If the callback passes null, the replay stops and the rest stays queued; if it passes another listener, the nested call hands over the rest and the outer loop finds the queue empty.

Until now setListener could not fail because of a listener, and I want to keep it so. An exception from onMsg during the replay is caught and passed to IMLogger.warnThrowableLog, and the loop continues with the next message. Stopping halfway would be worse: the remaining entries would be stranded behind live messages and turn up out of order at some later registration. Exceptions on the live path still propagate to the base class as they do now. The pair is wrapped in a small holder object, which also means that a null text can be queued, something ArrayDeque would refuse as a bare element.

The comments at the top of the class, on the field and in onMessage all describe the old behaviour and have to change with it. Tests should pin down that messages sent before registration arrive once and in order, that a second registration does not repeat them, that a message received after setListener(null) reaches the next listener, that the fifty-first waiting message pushes out the first, and that a listener throwing on one replayed message still gets the next. Callers should also know that the replay happens on the thread that calls setListener, so a listener must be ready for use when it is passed in.

@@ -1,7 +1,8 @@
 /*
  * Connection client that reacts to BaseClient callbacks. It logs lifecycle events, inspects
  * authentication replies, and forwards plain messages to a single registered MessageListener. The
- * base class decides when each callback runs; this class only keeps the listener reference.
+ * base class decides when each callback runs; this class keeps the listener reference and a bounded
+ * queue of the messages that arrived while no listener was set.
  */
 package com.hpplay.sdk.source.message;
 
@@ -11,14 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class MessageClient extends BaseClient {
     private final String tag = "MessageClient";
 
     /**
-     * Set through setListener and read in onMessage. It may stay null, in which case messages are
-     * only logged.
+     * Set through setListener and read in onMessage, always under the pendingMessages lock. It may
+     * stay null, in which case messages are logged and kept in pendingMessages.
      */
     private MessageListener listener;
+    /**
+     * Messages received without a listener, oldest first. Also the lock for the listener field.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final int maxPendingMessages = 50;
     private final int authCodeSuccess = 0;
     private final int authCodeFailure = 1;
     private final int authCodeUpdateUrl = 2;
@@ -38,8 +46,24 @@
 
     }
 
+    /**
+     * Registers the listener and hands it, on the calling thread, the messages kept while none was
+     * set. Passing null unregisters; messages that arrive afterwards are kept for the next listener.
+     */
     public void setListener(MessageListener listener) {
-        this.listener = listener;
+        // Held during the replay, so that newer messages cannot overtake the kept ones.
+        synchronized (pendingMessages) {
+            this.listener = listener;
+            // The field is read on each round because onMsg may itself change the listener.
+            while (this.listener != null && !pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.poll();
+                try {
+                    this.listener.onMsg(pending.opt, pending.message);
+                } catch (Exception e) {
+                    IMLogger.warnThrowableLog(tag, e);
+                }
+            }
+        }
     }
 
     @Override
@@ -81,9 +105,38 @@
     @Override
     protected void onMessage(long opt, String message) {
         IMLogger.errorLog(tag, "messageReceived opt: " + opt + "  msg: " + message);
-        // Without a listener, the message is dropped after logging.
-        if (listener != null) {
-            listener.onMsg(opt, message);
+        MessageListener current;
+        synchronized (pendingMessages) {
+            current = listener;
+            // Without a listener, the message waits for the next setListener call.
+            if (current == null) {
+                keepPending(opt, message);
+            }
+        }
+        // Called outside the lock, so that a slow listener does not hold up setListener.
+        if (current != null) {
+            current.onMsg(opt, message);
+        }
+    }
+
+    /**
+     * Must be called with the pendingMessages lock held. Gives up the oldest message when full.
+     */
+    private void keepPending(long opt, String message) {
+        if (pendingMessages.size() >= maxPendingMessages) {
+            PendingMessage dropped = pendingMessages.poll();
+            IMLogger.errorDetail(tag, "pending messages full, dropped opt: " + dropped.opt);
+        }
+        pendingMessages.add(new PendingMessage(opt, message));
+    }
+
+    private static class PendingMessage {
+        private final long opt;
+        private final String message;
+
+        private PendingMessage(long opt, String message) {
+            this.opt = opt;
+            this.message = message;
         }
     }
 
